Angles that the app shows in degree-minute-second form, such as the text built by convertDegreeToDMSFormat with its degree, minute and second marks, cannot be read back. Converting such text to degrees, gon or mil returns it unchanged. Typing it into the angle input gives an unusable value, because that path only understands plain decimals or the raw dotted form. Users who copy a displayed angle or type one with the marks get no conversion. A DMS string in the display format should convert to the requested unit and be accepted as angle input. Anything else should behave as it does today.

Today `convertAngle` gives up as soon as the source unit is 10. It returns the value untouched whatever `unitToChange` is, and the javadoc says so outright: 도/분/초 values are not converted. The comment above that branch gives the reason: a DMS string cannot go through `Double.parseDouble`. That holds for the string the class builds itself. `convertDegreeToDMSFormat` and the DMS branches of `getAngle4Disp` and `convertAngle` all join degrees, minutes and seconds with the `unit_angle_d`, `unit_angle_m` and `unit_angle_s` resource strings. So this class can write that form but has no way to read it back.

The input side has the same gap. `convertDegree4Input` passes every non-degree unit to `convertAngleRawToDegree`. That method first tries `Double.parseDouble` and returns the raw text untouched if it fails. A typed value like 12, degree mark, 30, minute mark, 45.0, second mark therefore comes back as the same text. The angle input dialog is probably the main place this hurts, since it hands the field text straight to `convertDegree4Input`.

I want one parser for the display form that returns degrees as a double. It should return `Double.NaN` when the text is not in that form, and both entry points will use it. A NaN sentinel lets the callers keep their current fallback of returning the input unchanged without catching anything. It also matches the double-returning style of `convertDMSToDegree` next to it. I considered reusing `convertDMSToDegree` by splitting the text into an array first. That method swallows parse errors and returns a partial sum, though, so a malformed string would quietly become some number. The new parser has to reject bad text cleanly instead.

The parser is strict on purpose. It reads the marks from the same string resources that the formatter uses. The degree mark must come after at least one character. The minute mark must follow it, the second mark must follow that, and the second mark must end the trimmed text. The three pieces between the marks are parsed as doubles. Minutes and seconds must lie in the range from 0 up to but not including 60. The sign is taken from whether the degree text starts with "-", as `convertDMSToDegree` and `convertAngleRawToDegree` already do. So "-0" degrees with 30 minutes gives -0.5 and not +0.5, even though -0.0 added to 0.5 would lose the sign. If any mark resource is empty, the parser returns NaN rather than matching everywhere.

Requiring all three marks keeps plain numbers safely out of this path. A decimal like "12.3" contains no degree mark, so the parser returns NaN and the old logic runs. Even a degree mark such as "d", which `Double.parseDouble` would accept as a suffix, cannot match on its own, because the minute and second marks are also required. That is why I can call the parser in `convertDegree4Input` before the existing unit check instead of only in a failure branch. The marks say plainly that the text is DMS, so reading it as degrees is correct whatever the configured unit is.

In `convertAngle` the unit 10 branch keeps returning the value as it is when `unitToChange` is also 10. Re-rendering would only change how the seconds are rounded. For the other target units it parses to degrees and runs `convertAngleUnit(degree, 0, unitToChange)`. It then formats with `TSConfigBase.getAnglePrecision()`, the same steps the non-DMS path takes. An unreadable string still falls back to the unchanged value, so existing callers that pass odd text see no difference.

Take "12°30'45.0\"", assuming the marks are those characters, converted to gon. Today `convertAngle` returns that text unchanged. With the new lines the parser gives 12 + 30/60 + 45/3600 = 12.5125 degrees. Then `convertAngleUnit` gives 12.5125 × 400 / 360 ≈ 13.902778, which is formatted with the angle precision pattern. For input, "-1°30'00.0\"" today comes back from `convertDegree4Input` as the same text. With the new lines it becomes "-1.5".

There are some edge cases. `convertDegreeToDMS` formats the degree part with `Locale.getDefault()`, so in a locale with non-ASCII digits the produced text would probably fail `Double.parseDouble`. The parser returns NaN, and the value stays unchanged as it does today. It does not become wrong. Spaces around the pieces are trimmed, which helps typed input. Text after the second mark is rejected, so a string with extra characters after the second mark does not parse.

Nothing else has to change. `convertDegree(String, int)` and `convertAngleUnit` stay as they are, because they are called with configured units from data-parsing code and must not start treating unit 10 differently. I am touching only the javadoc of `convertAngle`, its unit 10 branch, `convertDegree4Input`, and the new public parser placed beside `convertDegreeToDMSFormat`. The javadoc and the comment in `convertDegree4Input` are rewritten so they describe the new behaviour correctly.

A test should check the round trip. `convertDegreeToDMSFormat(x, "0.0")` fed back through the parser should give x to within the rounding of the seconds, for positive values, for negative values, and for values between -1 and 0. It should also check that plain decimals, empty text, missing marks, trailing characters and minutes of 60 all give NaN. It should confirm that `convertAngle(dmsText, 10, 10)` still returns its input unchanged, and that `convertDegree4Input` still returns raw numeric input exactly as before for every unit.

@@ -43,7 +43,8 @@
 	/**
 	 * 각도 표시 unit을 변환함.<br/>
 	 * degree / gon / mil -> degree / gon / mil / 도/분/초<br/>
-	 * 도/분/초 값은 변환하지 않고 그대로 반환함.
+	 * 도/분/초 value in the display format (with D, M, S units) -> degree / gon / mil<br/>
+	 * 도/분/초 -> 도/분/초, or a 도/분/초 value not in the display format, is returned unchanged.
 	 * 
 	 * @param value
 	 * @param unit : units of value(current)
@@ -55,8 +56,17 @@
 		// Unit 10 is the DMS unit throughout this class, and a DMS string cannot be parsed as a
 		// double.
 		if (unit == 10) {
-			// 度分秒 value is returned unchanged
-			return changed;
+			// 度分秒 -> 度分秒 is returned unchanged
+			if (unitToChange == 10) {
+				return changed;
+			}
+			// only the display format (with D, M, S units) can be read back
+			double dmsDegree = convertDMSFormatToDegree(value);
+			if (Double.isNaN(dmsDegree)) {
+				return changed;
+			}
+			double dmsNumber = convertAngleUnit(dmsDegree, 0, unitToChange);
+			return convertDecimal("" + dmsNumber, TSConfigBase.getAnglePrecision());
 		}
 		double number = 0.0d;
 		try {
@@ -370,7 +380,13 @@
 	
 	public static String convertDegree4Input(String angle) {
 		int unit = TSConfigBase.getAngleUnit();
-		// Degrees need no conversion, and every other unit is parsed as raw input.
+		// A value written in the DMS display format (with D, M, S units) is read as DMS, whatever
+		// the configured unit. Otherwise degrees need no conversion, and every other unit is
+		// parsed as raw input.
+		double dmsDegree = convertDMSFormatToDegree(angle);
+		if (!Double.isNaN(dmsDegree)) {
+			return dmsDegree + "";
+		}
 		if (unit != 0) {
 			return convertAngleRawToDegree(angle, unit);
 		}
@@ -623,6 +639,48 @@
 		changed += dms[1] + ConstantValueBase.getString(R.string.unit_angle_m);
 		changed += dms[2] + "." + dms[3] + ConstantValueBase.getString(R.string.unit_angle_s);
 		return changed;
+	}
+	
+	/**
+	 * convert a DMS string in the display format(including units D, M, S) to degree.<br/>
+	 * ex) 12(D)30(M)45.0(S) -> 12.5125<br/>
+	 * all three units are required and the unit of second must end the string.
+	 * @param dmsFormat DMS string in the format of convertDegreeToDMSFormat()
+	 * @return degree value, or Double.NaN if the string is not in the DMS display format.
+	 */
+	public static double convertDMSFormatToDegree(String dmsFormat) {
+		if (dmsFormat == null) {
+			return Double.NaN;
+		}
+		String unitD = ConstantValueBase.getString(R.string.unit_angle_d);
+		String unitM = ConstantValueBase.getString(R.string.unit_angle_m);
+		String unitS = ConstantValueBase.getString(R.string.unit_angle_s);
+		if (TextUtils.isEmpty(unitD) || TextUtils.isEmpty(unitM) || TextUtils.isEmpty(unitS)) {
+			return Double.NaN;
+		}
+		String text = dmsFormat.trim();
+		int idxD = text.indexOf(unitD);
+		int idxM = idxD < 0 ? -1 : text.indexOf(unitM, idxD + unitD.length());
+		int idxS = idxM < 0 ? -1 : text.indexOf(unitS, idxM + unitM.length());
+		if (idxD <= 0 || idxM < 0 || idxS < 0 || idxS + unitS.length() != text.length()) {
+			return Double.NaN;
+		}
+		String degreeStr = text.substring(0, idxD).trim();
+		String minStr = text.substring(idxD + unitD.length(), idxM).trim();
+		String secStr = text.substring(idxM + unitM.length(), idxS).trim();
+		try {
+			double degree = Double.parseDouble(degreeStr);
+			double min = Double.parseDouble(minStr);
+			double sec = Double.parseDouble(secStr);
+			if (min < 0 || min >= 60 || sec < 0 || sec >= 60) {
+				return Double.NaN;
+			}
+			// the sign of degree applies to minute and second (-0 D 30 M -> -0.5)
+			double sign = degreeStr.startsWith("-") ? -1 : 1;
+			return degree + sign * ((min / 60) + (sec / 3600));
+		} catch (Exception e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
